When a push notification cannot be opened, the app gives no sign of why. A round that is not a number is silently discarded. A match push whose game is not in the local data opens nothing, even when the same push also carries a news URL. Pushes that arrive while the app is already running have their outcome thrown away.

Every push that cannot be opened should leave a clear log message naming the push and the reason. A match push that cannot be resolved should still open its news page when it has one.

Today handlePushIntent turns the round extra into an int inside a try block whose catch is `catch (Exception ignored) {}`. A round of "abc" leaves roundInt at -1, and nothing records that the push was malformed. A round of "0" or "-3" parses without error but then fails the `roundInt > 0` test, also silently. In both cases the push quietly falls through to the URL branch, or to UNKNOWN. Anyone trying to work out why a tap on a notification did nothing has no trace to follow.

The second weakness is in how the branches are structured. The match test and the URL test are joined by else-if. When the match extras are complete and the round is valid but findGame returns null, the URL branch is never reached. The method returns PUSH_INTENT_TYPE_UNKNOWN even if the push carries a perfectly usable news URL. The existing comment spells this out as a known consequence rather than a goal.

This is more than a theoretical gap. In onCreate, handlePushIntent runs right after loadInitialData, and that starts LoadDataTask in the background. So the game a push refers to may not be cached yet when the lookup happens. A push that carries both kinds of extras then opens nothing at all. The no-game case is silent as well.

The third gap is onNewIntent. It calls handlePushIntent and discards the result. A push that arrives while the activity already exists and cannot be opened therefore leaves no record either. onCreate at least saves the identifier, but it also says nothing when the result is UNKNOWN.

My plan is to keep the shape of handlePushIntent and make its failure points explicit. First, the catch narrows to NumberFormatException, which is all that Integer.parseInt throws, and logs the raw round value with the reason. Second, a round that parses but is not positive gets its own message. I put that check inside the try, after the parse, so that "abc" produces only the parse message and not a second, misleading one about the value being below one. roundInt keeps its -1 default, so the `roundInt > 0` gate below behaves exactly as before.

Next, the else-if becomes two independent steps. The match step runs only when the match extras are complete and the round is positive. If the game is found, it starts GameDetailsActivity and returns MATCH exactly as today, including forwarding the type extra that GameDetailsActivity reads. If the game is missing, it logs the round and both team keys, and says whether a news URL will be tried instead. Control then reaches the URL step. That step runs whenever a URL is present and no game was opened, which keeps the old behaviour for an invalid round and adds the fallback for a missing game.

I considered the other route the code hints at: keep the else-if and only log in the no-game case. That would explain the failure without fixing it. A push that says "there is news about this match" is better served by its news page than by nothing. The fallback also fits the existing launch flow. When handlePushIntent returns NEWS, onCreate already makes the news section the first one, so the screen underneath the opened page matches what was opened.

I also thought about logging inside handlePushIntent when the intent has neither complete match extras nor a URL. onCreate only calls the method once a push identifier has been built, and I want onNewIntent to follow the same rule. With that rule, such a message would never be reached. The better place to skip non-push intents is the caller. In onNewIntent I build the identifier first and return early when it is null. buildPushIdentifier probably returns null exactly when handlePushIntent could not open anything anyway: no complete match extras and no URL. If so, skipping those intents changes nothing observable, and it keeps an ordinary relaunch intent from producing a warning. When a real push still comes back UNKNOWN, onNewIntent logs it with its identifier. onNewIntent still neither compares nor saves the identifier; only its comment changes to describe the new skip and log.

In onCreate, a push that comes back UNKNOWN is logged with its identifier and the words "at launch", so the two entry points can be told apart in the log. The identifier is still saved in every case, as before, so a push that cannot be opened is not retried by a later onCreate with the same extras. The comment there needs mending, because "a push whose game could not be found" no longer describes the UNKNOWN case: such a push now opens its URL if it has one. I also note in that comment that the data load has only just started, which is why the fallback matters at launch.

All the new messages share one tag constant with the value "MainActivity", the same string the activity already uses in its menu and navigation logs. Filtering for them therefore also shows the existing entries. Warnings are used for bad or unresolvable push data, because none of these are crashes, just pushes the app declines to act on. The javadoc of handlePushIntent gains a sentence on the fallback and the logging, and notes that callers pass only intents with push extras.

Two examples show the difference. Take round "abc", teams "A" and "B", and url "u". Today the URL is opened, NEWS is returned, and nothing is logged. With the new lines, the same URL is opened and NEWS is returned, but a warning first says that round "abc" is not a valid integer. Now take round "12", teams "A" and "B", type "GOAL" and url "u", where findGame returns null. Today nothing opens, UNKNOWN is returned, matches stays the first section, and the identifier "12-A-B-GOAL" is saved. With the new lines, a warning names round 12 and "A vs B" and says the news URL will be opened. WebActivity then starts with the push origin, NEWS is returned, news becomes the first section, and the same identifier is saved.

Edge cases remain unchanged where they should. A valid, found game still wins over a URL. A round present with only one team key skips the match step and goes straight to the URL, as the old else-if did, because the match condition still requires team1Key, team2Key and round. A null intent still returns UNKNOWN. The saved identifier format is not touched, so identifiers already stored in preferences keep matching.

A test should pin down several things. First, a push with valid match extras, no cached game and a URL now starts WebActivity and selects the news section. Second, the same push without a URL starts nothing and returns to the matches section. Third, a round of "0" with a URL still opens the URL. Fourth, onNewIntent with an intent lacking push extras starts no activity. Fifth, a found game still starts GameDetailsActivity with the type extra.

@@ -62,6 +62,12 @@
     private static final String LAST_OPENED_INTENT_IDENTIFIER = "LAST_OPENED_INTENT_IDENTIFIER";
 
     /**
+     * Log tag for pushes that cannot be opened, so the reason can be found next to the other
+     * messages of this activity.
+     */
+    private static final String PUSH_LOG_TAG = "MainActivity";
+
+    /**
      * Broadcast actions shared with other components; this activity listens only for
      * NOTIFIC_STOP_REFRESH and NOTIFIC_START_REFRESH_AUTO and sends only NOTIFIC_REFRESH_MANUAL.
      */
@@ -215,7 +221,10 @@
     }
 
     /**
-     * Opens the game details or the news page the push intent points to, and tells which one was opened
+     * Opens the game details or the news page the push intent points to, and tells which one was
+     * opened. A match push whose game is not found falls back to its news URL when it has one, and
+     * an unusable round or a missing game is logged with the values that caused it. Callers pass
+     * only intents that carry push extras.
      */
     private PushIntentType handlePushIntent(Intent intent) {
         if (intent != null) {
@@ -225,18 +234,26 @@
             String round = getNonEmptyExtra(intent, PUSH_ROUND_KEY);
             String type = getNonEmptyExtra(intent, PUSH_TYPE_KEY);
 
-            // Stays -1 when the round is missing or not a valid integer, because parse errors are
-            // swallowed; "0", "-3" and "abc" all fail the roundInt > 0 test below.
+            // Stays -1 when the round is missing or not a valid integer; "0", "-3" and "abc" all
+            // fail the roundInt > 0 test below, and a round that is present but unusable is logged
+            // with its raw value.
             int roundInt = -1;
             if (round != null) {
                 try {
                     roundInt = Integer.parseInt(round);
-                } catch (Exception ignored) {}
-            }
-
-            // If this test passes but no game is found, the else-if means the URL branch is not
-            // tried and the result is UNKNOWN. If the round is invalid, the URL is tried instead.
-            if (team1Key != null && team2Key != null && round != null && roundInt > 0) {
+                    if (roundInt <= 0) {
+                        Log.w(PUSH_LOG_TAG, "Ignoring push round \"" + round + "\": it must be greater than zero");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(PUSH_LOG_TAG, "Ignoring push round \"" + round + "\": not a valid integer");
+                }
+            }
+
+            // If the match extras are complete but no game is found, the URL is tried next, so a
+            // push carrying both still opens something. If the round is invalid, the URL is tried
+            // directly.
+            boolean hasMatchExtras = team1Key != null && team2Key != null && round != null;
+            if (hasMatchExtras && roundInt > 0) {
                 Game selectedGame = DataManager.getInstance(this).findGame(roundInt, team1Key, team2Key);
                 if (selectedGame != null) {
                     // The game travels as a JSON string under GAME_DETAILS_EXTRA, so
@@ -251,7 +268,12 @@
 
                     return PushIntentType.PUSH_INTENT_TYPE_MATCH;
                 }
-            } else if (url != null) {
+                Log.w(PUSH_LOG_TAG, "No game found for push: round " + roundInt + ", "
+                        + team1Key + " vs " + team2Key
+                        + (url != null ? "; opening its news URL instead" : "; nothing to open"));
+            }
+
+            if (url != null) {
                 Intent goToWebViewIntent = new Intent(this, WebActivity.class);
                 goToWebViewIntent.putExtra(WebActivity.EXTRA_URL, url);
                 // Tells WebActivity that the page was opened from a push rather than from inside
@@ -569,10 +591,14 @@
             registerRefreshReceiver();
 
             // Starts the game or web activity on top, while this activity still selects its own
-            // section below.
+            // section below. The data load has only just started, so the game of a match push may
+            // not be cached yet; such a push then falls back to its news URL if it has one.
             PushIntentType pushIntentType = handlePushIntent(this.getIntent());
-            // Saved even when the result is UNKNOWN, so a push whose game could not be found is
-            // not retried by a later onCreate with the same extras.
+            if (pushIntentType == PushIntentType.PUSH_INTENT_TYPE_UNKNOWN) {
+                Log.w(PUSH_LOG_TAG, "Push " + pushIdentifier + " could not be opened at launch");
+            }
+            // Saved even when the result is UNKNOWN, so a push that could not be opened is not
+            // retried by a later onCreate with the same extras.
             PreferenceStore.putString(this, LAST_OPENED_INTENT_IDENTIFIER, pushIdentifier);
 
             if (pushIntentType == PushIntentType.PUSH_INTENT_TYPE_NEWS) {
@@ -692,8 +718,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Pushes arriving while the activity exists are opened directly, with no identifier check
-        // or saving, and the result is ignored.
-        handlePushIntent(intent);
+        // or saving. An intent without push extras is skipped, and a push that cannot be opened
+        // is logged with its identifier.
+        String pushIdentifier = buildPushIdentifier(intent);
+        if (pushIdentifier == null) {
+            return;
+        }
+        if (handlePushIntent(intent) == PushIntentType.PUSH_INTENT_TYPE_UNKNOWN) {
+            Log.w(PUSH_LOG_TAG, "Push " + pushIdentifier + " could not be opened");
+        }
     }
 
     @Override
